Highlighting a comment in the comments list never removes an earlier highlight. Every comment that has been jumped to, for example from a reply or search, stays marked, so after a few jumps several rows look selected and the user cannot tell which one was just picked. Only the most recently chosen comment should be highlighted, and any earlier one should go back to normal. The screen also needs a way to drop the highlight entirely and to ask which comment is highlighted. Highlighting the same comment twice, or an invalid position, must not disturb anything.

Today `highlightComment` checks the position with `isValidPosition` and takes the comment at that position. It calls `setHighlight(true)` on it, writes it back with `comments.set`, and calls `notifyItemChanged` so the row is rebound. Nothing ever calls `setHighlight(false)`, and the adapter keeps no record of which comment it highlighted. As a result the flag piles up on every comment the user navigates to. The header comment already warns that the list is held by reference and that `highlightComment` changes the caller's objects, so these stale flags persist in the caller's data as well.

To fix this, the adapter has to remember the current highlight. I could store the highlighted position as an int, but positions shift whenever the fragment applies a DiffUtil result through `attachTo`, so a stored position can end up pointing at the wrong comment. The id does not move. The file already has `indexOfComment`, which turns a `UUID` back into the comment's current index and returns -1 when the comment is gone. So I keep a private `UUID highlightedCommentId` and resolve it with `indexOfComment` whenever I need the row.

The clearing logic goes into a public `clearHighlight`. It returns at once if nothing is highlighted. Otherwise it finds the index, sets the field back to null, and, if `isValidPosition` accepts the index, calls `setHighlight(false)` on that comment, stores it back with `comments.set` and calls `notifyItemChanged` for that row. The field is reset even when the comment is no longer in the list, so a vanished comment cannot block later highlights. When the previous comment has disappeared, -1 fails the validity check and nothing is rebound, which is the safe result. Making the method public also lets the fragment drop the highlight on its own, for instance when the user leaves the thread.

`highlightComment` calls `clearHighlight` before it sets the new flag. It skips that call only when the new comment's id equals `highlightedCommentId`, comparing with `comment.getCommentId().equals(...)`. This is the same comparison `indexOfComment` already relies on, and it gives false for a null argument, so the first highlight clears nothing. Skipping the same-comment case avoids switching the flag off and back on and rebinding the row twice. After setting the flag, the method records the new id. An invalid position still does nothing, and it also leaves the existing highlight alone, because a failed lookup (for example `indexOfComment` returning -1) should not wipe out what the user is looking at. I update that method's inline comment to say so.

Here is an example. Take comments A, B and C at positions 0 to 2. Under the present code, `highlightComment(0)` followed by `highlightComment(2)` leaves both A and C flagged, and only row 2 is rebound the second time. Under the new code, the second call finds A at index 0, clears its flag and rebinds row 0, then flags C and rebinds row 2. Only C ends up highlighted, and `getHighlightedCommentId` returns C's id. Calling `highlightComment(2)` again does not clear anything and just rebinds row 2. `highlightComment(5)` changes nothing in either version.

I also add a small getter, `getHighlightedCommentId`, next to `getNameColors`, so the fragment can ask what is currently marked without scanning the models. It returns null when nothing is highlighted.

Existing callers behave as before. The fragment's sequence of `indexOfComment` followed by `highlightComment` compiles unchanged, and its only visible difference is the intended one: the earlier highlight goes away. The header comment has to mention `clearHighlight` among the methods that change the caller's objects and say that at most one comment stays highlighted. The comment on `highlightComment` has to reflect the new behaviour.

A test should check three things. Highlighting two different positions leaves only the second flagged and reports three item changes. Highlighting the same position twice keeps it flagged and never sets it to false. `clearHighlight` on an adapter with no highlight does nothing and makes no notify call. Another useful case removes the highlighted comment from the list and then calls `clearHighlight`: the field must reset to null and no row should be rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView and picks a sent or received row layout for each comment by
  * comparing its sender with the data source's current user. The adapter holds the caller's list by
- * reference, so highlightComment changes the caller's objects. Changes computed by DiffUtil are
+ * reference, so highlightComment and clearHighlight change the caller's objects; at most one comment
+ * is kept highlighted at a time. Changes computed by DiffUtil are
  * applied through attachTo. Every view holder it creates gets both the adapter's context and the
  * data source.
  */
@@ -38,6 +39,11 @@
    */
   private String[] nameColors;
   private CommentsDataSource dataSource;
+  /**
+   * Id of the comment currently highlighted through highlightComment, or null when none is. Kept as
+   * an id rather than a position because DiffUtil updates can move comments around.
+   */
+  private UUID highlightedCommentId;
 
   public CommentsAdapter(Context context, List<ModelComment> comments, CommentsDataSource dataSource) {
     this.context = context;
@@ -126,6 +132,13 @@
     return nameColors;
   }
 
+  /**
+   * @return id of the currently highlighted comment, or null when no comment is highlighted
+   */
+  public UUID getHighlightedCommentId() {
+    return highlightedCommentId;
+  }
+
   public int indexOfComment(UUID commentId) {
     // Searches from the end and returns -1 when the id is missing or the list is empty. For
     // example, with size 3 and the id at index 1: i=2 misses and sets -1, then i=1 matches and
@@ -156,16 +169,39 @@
   }
 
   /**
-   * Marks the comment at the given position as highlighted and refreshes it.
+   * Marks the comment at the given position as highlighted and refreshes it. Any previously
+   * highlighted comment is unhighlighted first.
    * @param position selected comment position
    */
   public void highlightComment(int position) {
-    // Positions outside the list are ignored.
+    // Positions outside the list are ignored and leave the current highlight in place.
     if (isValidPosition(position)) {
       ModelComment comment = comments.get(position);
+      if (!comment.getCommentId().equals(highlightedCommentId)) {
+        clearHighlight();
+      }
       comment.setHighlight(true);
       comments.set(position, comment);
+      highlightedCommentId = comment.getCommentId();
       // Makes RecyclerView rebind this row with the updated highlight flag.
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes the highlight set by {@link #highlightComment(int)}, if any, and refreshes that row.
+   */
+  public void clearHighlight() {
+    if (highlightedCommentId == null) {
+      return;
+    }
+    int position = indexOfComment(highlightedCommentId);
+    highlightedCommentId = null;
+    // The comment may have left the list since it was highlighted; then there is no row to refresh.
+    if (isValidPosition(position)) {
+      ModelComment comment = comments.get(position);
+      comment.setHighlight(false);
+      comments.set(position, comment);
       notifyItemChanged(position);
     }
   }
